During a long workout, the service keeps filling the same notification view every second, so its stored updates grow without limit and each refresh gets heavier. The existing 60-second refresh never starts while updates arrive normally. The view should be renewed about once a minute during a running session. The pause/continue button must still show the current state, and tapping the notification must still open the app.

updateNotification is meant to replace the RemoteViews when more than 60 * 1000 ms have passed since notifyUpdateTime. However, updateRemoteView, which runs straight after that check, ends by setting notifyUpdateTime to the current time. With one call per second, the difference is always around 1000, so the branch is only taken after a stall. This matters because a RemoteViews does not overwrite earlier values. Each setTextViewText appends another action to the object, and the whole list is sent every time the notification is posted. The same object therefore grows for the whole workout, and a long enough session could probably make the posted notification too large for a binder transaction.

The cause is that one timestamp serves two meanings: the last update and the last build. I want notifyUpdateTime to mean only the last build. updateRemoteView therefore stops touching it, and the rebuild branch sets it once the new view is in place. I considered rebuilding on every tick, which would also bound the list, but that repeats all the layout and builder setup each second for no gain. The existing 60 s threshold already expresses the intended rhythm, so I keep it.

Making the branch run regularly exposes two things that it currently loses. A freshly inflated view shows whatever button image the layout defines, so after createRemoteView I set the image on R.id.btn again from isRunning. The branch also builds the notification from notificationBuild without setting a content intent, and the builder that createRemoteView leaves behind probably has none. A rebuilt notification would then no longer react to a tap on its body. I take the contentIntent from the notification being replaced, which avoids constructing the PendingIntent a second time. If no notification exists yet, the value is null, and the result is the same as today.

Take a session whose view was built at time 0, with a tick every second. Under the present lines, the tick at 61 s compares about 1000 with 60000 and keeps the old view. After 3600 ticks, the duration and kcal texts alone have added 7200 actions. Under the new lines, the same tick compares about 61000 with 60000, builds a new view and restarts the count, so those two texts add only about 120 actions between rebuilds. A difference of exactly 60000 still does not rebuild, because the comparison stays strict. If a pause arrives when the view is 75 s old, isRunning is false, and the rebuilt view shows ic_sport_continue.

The comment above the tick's updateNotification call says that a rebuild happens only when updates stall, so it has to change too. A test should advance the clock past a minute of regular updates and check three things: the view instance is replaced, the button matches isRunning in both states, and contentIntent survives the rebuild. The code that creates the service through its Intent is unaffected, since only private behaviour changes.

@@ -235,11 +235,24 @@
         val wakeLock: PowerManager.WakeLock =
             pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag")
         wakeLock.acquire(10L)
-        // updateRemoteView resets notifyUpdateTime on every call, so the view is rebuilt only
-        // after a gap of more than 60 s between updates, e.g. after a long pause.
+        // Every set call on a RemoteViews is appended to its action list, and the whole list is
+        // sent with each notify, so the view is rebuilt once it is more than 60 s old.
+        // notifyUpdateTime holds the time of the last build, not of the last update.
         if (System.currentTimeMillis() - notifyUpdateTime > 60 * 1000) {
             createRemoteView()
-            notification = notificationBuild.setCustomContentView(remoteView).build()
+            // The fresh view starts with the layout's own button image, so the icon is set again
+            // from the current state.
+            remoteView?.setImageViewResource(
+                R.id.btn,
+                if (isRunning) com.tormeria.commonui.R.drawable.ic_sport_pause else com.tormeria.commonui.R.drawable.ic_sport_continue
+            )
+            // The new builder has no content intent, so the tap action is taken over from the
+            // notification being replaced.
+            notification = notificationBuild
+                .setCustomContentView(remoteView)
+                .setContentIntent(notification?.contentIntent)
+                .build()
+            notifyUpdateTime = System.currentTimeMillis()
         }
         updateRemoteView()
         try {
@@ -262,7 +275,6 @@
             CommonUtil.convertSecond(mSportData.duration)
         )
         remoteView?.setTextViewText(R.id.kcal, NumberUtils.formatNumberToStr(mSportData.kcal, 2))
-        notifyUpdateTime = System.currentTimeMillis()
     }
 
     /**
@@ -624,8 +636,8 @@
                     LogUtils.e(TAG, "startStep RemoteException: ${e.message}")
                     e.printStackTrace()
                 }
-                // Runs every second while running, and also rebuilds the view if updates were
-                // stalled.
+                // Runs every second while running, and also rebuilds the view once it is more
+                // than a minute old.
                 updateNotification()
             }
         })
